Tearing down the network layer does not reliably leave things clean. If shutting down the EMP remoter throws, its field is never cleared, so the next request reuses a half-closed remoter. The cloud remoter is then never shut down and the WebView cookies are never removed. The same stale-object problem arises when a remoter's init fails on first creation. The "cookies were synced" flag also never resets after destroy. The getters should only ever hand out a live, fully initialised remoter. Destroy should finish every cleanup step whatever happens in any one of them.

The class holds two static remoters, `cloudRemoter` and `empserverRemoter`, and every request reaches them through `getCloudRemoter` or `getEMPServerRemoter`. Those getters call `ensureCloudRemoter` and `ensureEmpRemoter`, which create a remoter only while the field is null. Everything therefore rests on one invariant: a non-null field means a usable remoter. `destroy` is meant to break that invariant on purpose, by nulling the fields, so that the next request rebuilds from scratch. The network interface calls `initRemoters` and `destroy` around a session, so this cycle is real.

Today `destroy` runs all of its steps inside a single try with an empty catch. For the EMP remoter it calls `shutdown()` first and only then assigns null. If `shutdown()` throws, the assignment never happens and control jumps straight to the catch. Three things go wrong as a result. `empserverRemoter` still points at an object whose shutdown was at least started, so the next `getEMPServerRemoter` sees a non-null field and hands that object back. `cloudRemoter` is never shut down or nulled. If `isCookieSyncManagerCreated` was set, the WebView cookie store is never emptied, so the session cookies pushed by `syncCookies` outlive the session. The existing comment on `destroy` even states that an exception from one step skips the rest, which describes the weakness rather than a design.

Take an example. The EMP remoter's shutdown throws, and both remoters exist. Under the present lines both fields keep their old objects, the cloud remoter keeps its connections, the cookies stay, and the next `doRemote` of type 0 goes through the half-closed EMP remoter. Under the new lines each field is null before its own shutdown runs. The EMP failure is logged. The cloud remoter is still shut down, and the cookies are still cleared. The next type 0 request goes through `ensureEmpRemoter`, which reloads the URL and tokens from storage and builds a fresh remoter.

The creation paths share the same flaw in reverse. `ensureCloudRemoter` assigns the new `CloudHttpRemoter` to the field and only then calls `init()`, and `ensureEmpRemoter` does the same with `EMPServerRemoter`. If `init()` throws, the exception reaches the caller, but the field already holds the uninitialised object. The next get sees a non-null field and returns it, and `doRequest` runs against something that never finished setting up. I fix this by building into a local variable, calling `init()` on it, and storing it in the field only after `init()` returns. A failed init then leaves the field null, and the next call tries again. The exception still propagates exactly as before, so callers see the same failure on the first call.

There is one dependency to check. With the field assigned first, an `init()` that reached back into `getEMPServerRemoter` or `getCloudRemoter` would get the object under construction. After the change it would recurse into creating another one. The remoter subclasses probably do not call the static getters from `init()`, since `EMPServerRemoter` reads the static URL and token fields directly, but this still has to be checked before landing.

For `destroy`, I first considered a separate try/catch around each existing step while keeping the order "shutdown, then null". That still leaves the field pointing at the old object when shutdown throws, unless the nulling sits in a finally. It is simpler to read the field into a local, null the field at once, and then shut the local down. This also narrows the window in which another thread calling a getter could receive a remoter that is in the middle of shutting down. The shutdown itself goes into a small private helper that skips null and catches and logs `Exception`. Both remoters use the same helper, and one remoter's failure cannot affect the other.

The cookie step gets its own private helper for the same reason. The flag `isCookieSyncManagerCreated` is set by `syncCookies` and never cleared today. After a destroy, a later destroy in a session where `syncCookies` never ran would still wipe the WebView store. The flag should describe the current session, so the helper resets it to false once the store has been emptied.

`syncCookies` calls `CookieSyncManager.getInstance().sync()` after each `setCookie`, but `destroy` never syncs after `removeAllCookie()`. The removal may therefore not be flushed before the process goes away, and the old cookies could come back. I add the same sync call after the removal. It is safe in that branch because the flag is only true after `syncCookies` has called `CookieSyncManager.createInstance`.

If the removal or sync throws, the helper logs the failure and leaves the flag set, so a later destroy still tries to clear the store. The old silent catch hid every teardown failure completely. Logging at warning level through `Log.w` with the same `TAG` keeps these failures visible without making `destroy` throw. `destroy` still never lets an exception escape, so the existing call site is unaffected.

Some things deliberately stay as they are. The static URL and token fields are not touched by `destroy`, because `ensureEmpRemoter` reloads them from storage anyway. `resetRemoter` keeps its documented rule that both remoters must exist. I do not clear `resumeMapper` in `destroy`: an in-flight retry chain relies on its entry, and wiping it mid-chain would let that request restart its count. The comments on the cookie flag, on `ensureEmpRemoter`, on `destroy` and on the getters are updated so that they describe the new guarantees.

Tests should pin down these cases. A remoter whose `shutdown()` throws must still end with both fields null. The other remoter's `shutdown()` must still be called, and cookies must still be removed when the flag is set. A remoter whose `init()` throws must not be returned by the next get; a second `init()` should happen instead. After `syncCookies` with cookies followed by `destroy`, the flag must be false, and a second `destroy` must not touch the cookie store. A normal destroy with well-behaved remoters must behave as before: both shut down once and both fields null.

@@ -56,7 +56,8 @@
 
     /**
      * Set by syncCookies once it has pushed cookies into the WebView store, so destroy only clears
-     * that store after that has happened.
+     * that store after that has happened. destroy resets it once the store has been emptied, so it
+     * always describes the current session.
      */
     protected static boolean isCookieSyncManagerCreated;
 
@@ -78,14 +79,17 @@
     private static void ensureCloudRemoter() {
         if (cloudRemoter == null) {
             Log.i(TAG, "Creating CloudHttpRemoter...");
-            cloudRemoter = new CloudHttpRemoter();
-            cloudRemoter.init();
+            // Published only after init succeeds, so a failed init is retried on the next call.
+            HttpRemoter remoter = new CloudHttpRemoter();
+            remoter.init();
+            cloudRemoter = remoter;
         }
     }
 
     /**
      * Each stored value is re-registered, which also writes it back to storage, before the remoter
-     * is constructed and initialised, so the static URL and tokens are already in place.
+     * is constructed and initialised, so the static URL and tokens are already in place. The field
+     * is assigned only once init has returned, so a failed init leaves it null for the next call.
      */
     private static void ensureEmpRemoter() {
         if (empserverRemoter == null) {
@@ -94,8 +98,9 @@
             setupEMPServerEndPoint(sp.fetchString("", "empServerURL"));
             regCloudOpToken(sp.fetchString("", "cloudOpToken"));
             regEMPServerAccessToken(sp.fetchString("accessToken"));
-            empserverRemoter = new EMPServerRemoter();
-            empserverRemoter.init();
+            HttpRemoter remoter = new EMPServerRemoter();
+            remoter.init();
+            empserverRemoter = remoter;
         }
     }
 
@@ -185,24 +190,48 @@
     }
 
     /**
-     * Nulling each field after shutdown makes the next getter create a fresh remoter; an exception
-     * from one step skips the remaining steps.
+     * Each field is nulled before its remoter is shut down, so the next getter always creates a
+     * fresh remoter, even when shutdown fails. Every step runs on its own: a failure while shutting
+     * down one remoter is logged and does not stop the other one or the cookie cleanup.
      */
     public static void destroy() {
+        HttpRemoter emp = empserverRemoter;
+        empserverRemoter = null;
+        shutdownQuietly(emp, "EMPServerRemoter");
+
+        HttpRemoter cloud = cloudRemoter;
+        cloudRemoter = null;
+        shutdownQuietly(cloud, "CloudHttpRemoter");
+
+        clearSyncedCookies();
+    }
+
+    private static void shutdownQuietly(HttpRemoter remoter, String name) {
+        if (remoter == null) {
+            return;
+        }
         try {
-            if (empserverRemoter != null) {
-                empserverRemoter.shutdown();
-                empserverRemoter = null;
-            }
-            if (cloudRemoter != null) {
-                cloudRemoter.shutdown();
-                cloudRemoter = null;
-            }
-            if (isCookieSyncManagerCreated) {
-                CookieManager.getInstance().removeAllCookie();
-            }
+            remoter.shutdown();
         } catch (Exception e) {
-            // ignore
+            Log.w(TAG, "Failed to shut down " + name, e);
+        }
+    }
+
+    /**
+     * Empties the WebView cookie store only if syncCookies filled it in this session, and flushes
+     * the removal the same way syncCookies flushes each cookie. The flag stays set if clearing
+     * fails, so a later destroy tries again.
+     */
+    private static void clearSyncedCookies() {
+        if (!isCookieSyncManagerCreated) {
+            return;
+        }
+        try {
+            CookieManager.getInstance().removeAllCookie();
+            CookieSyncManager.getInstance().sync();
+            isCookieSyncManagerCreated = false;
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to clear WebView cookies", e);
         }
     }
 
@@ -270,7 +299,8 @@
     }
 
     /**
-     * Both getters create their remoter on first use.
+     * Both getters create their remoter on first use, or again after destroy or a failed init, and
+     * only ever return a remoter whose init has completed.
      */
     public static HttpRemoter getCloudRemoter() {
         ensureCloudRemoter();
